The linear buffered progress shows how much is loaded ahead of what is played, but the circular ring has no way to do that. It can show only one value, so a screen that uses the ring for streaming or downloading loses the buffered amount. Let the determinate ring optionally show a buffered fraction as a translucent arc beneath the main arc, in the same look as the linear version. Rings that supply no buffered value must look exactly as they do today, and the indeterminate spinner should ignore it.

The linear buffered content takes two States, buffer and played, and lays a translucent fill under the solid one. The ring drawing, circularDraw, takes a nullable progress plus animated, rotation and breathing, and nothing else that carries an amount. In its determinate branch it computes one sweep from animated.value and draws one gel arc with a highlight. There is simply no input through which a caller can say how much is loaded ahead, so the ring cannot match what the linear track already expresses.

The natural shape for this is one more optional parameter at the end of circularDraw: a nullable State of Float that defaults to null. Existing calls keep compiling, whether they pass arguments by position or by name, and a null buffer leads to no extra drawing. I prefer a State to a plain Float because the function already receives its moving values that way, and reading the value inside the draw body keeps a changing buffer in the draw phase.

I consider a separate function for a buffered ring and decide against it. It would need the same stroke, inset and rectangle as circularDraw, and the buffered arc has to land between the track ring and the gel arc. A second function drawn before circularDraw would be covered by the track, and one drawn after would sit on top of the gel arc. The only good place is inside the existing drawing order.

That place is the determinate branch itself. By the time it runs, the track is already painted and the gel arc is still to come, and start and sweep are both known there. Putting the buffered arc in that branch also settles the indeterminate case without another condition: when progress is null, the rotating arc is drawn from rotation and breathing, and the buffer is never read. A loaded fraction has no sensible anchor on an arc that keeps turning, so ignoring it is the honest choice.

The look should be shared, not copied. Today the translucent gradient, gel.top at alpha 0.34 running to gel.bottom at alpha 0.26, is written inline in the background modifier of the linear buffered fill. If I repeat those two alphas in the ring, the two indicators can drift apart the next time somebody tunes one of them. I move the gradient into a small private function, bufferedBrush, which takes the gel and is used in both places. The linear fill receives the same colours and alphas as before.

The arc itself also repeats something. The gel arc and the highlight both use useCenter false, a Stroke with a round cap, and the same guard that skips sweeps of half a degree or less. A buffered arc needs exactly those rules too, or an empty buffer would leave a round dot at twelve o'clock. Rather than write the block a third time, I put it in a private roundedArc that takes the brush, the angles, the rectangle and the stroke width, and holds the guard once.

The highlight is drawn with a colour while the other two arcs use a brush. I wrap the white at alpha 0.42 in a SolidColor so that one helper serves all three, which costs one import. A solid brush paints the same colour as the colour overload, and the lift of 0.22 of the stroke and the width of 0.26 of the stroke stay as they are. I keep the guard written as a greater-than test wrapped around the draw, so a NaN sweep is still skipped as it is now.

A worked example shows the gap. With progress non-null, animated at 0.25 and 60 percent loaded, the present code sweeps 90 degrees from twelve to three o'clock, and the loaded amount appears nowhere. With the buffer State at 0.6, the new branch computes 216 degrees, paints a translucent arc that long from twelve o'clock, and then the gel arc covers its first 90 degrees. What remains visible is the stretch from 90 to 216 degrees, plus the round end.

When the buffer is not ahead of the played value, there is nothing to show. With animated at 0.25 and the buffer at 0.1, the buffered sweep is 36 degrees against 90. It would lie wholly beneath the gel arc, since both start at the same angle and have the same width. Drawing it anyway could only tint the antialiased rim of the gel arc, so I compare the two sweeps and draw the buffered arc only when it is longer.

The start of playback is the case users probably see most. With animated at 0 and the buffer at 0.5, the gel sweep is 0 and neither the gel arc nor the highlight passes the guard, while the buffered sweep of 180 degrees does. The ring then shows a translucent half. The existing comment says an empty progress shows only the track, which stops being true once a buffer is given, so the wording that moves into the helper describes a single empty arc instead.

Range is the other edge. A caller may derive the buffered fraction from byte counts and overshoot slightly, so I hold it in 0..1 before multiplying. A value of 1.2 then gives 360 degrees and a negative one gives 0, which is not drawn. I leave animated.value unclamped, because it is outside the request and callers get today's result for it. At the small end, a buffer of 0.001 gives 0.36 degrees and falls under the guard.

The comments need to keep pace. The file header describes what the caller supplies to the ring, so it should mention the optional buffer and the shared brush. The line above circularDraw lists the border ring, the track ring, the gel arc and its highlight in order, and the buffered arc belongs in that list, along with a word that it applies only when progress is non-null. The remark about round caps extending each end by half the stroke moves along with the cap into the helper.

Tests should pin down the unchanged case first: a determinate ring rendered with no buffer matches the current rendering, and so does an indeterminate ring even when a buffer is passed. After that, with animated at 0.25 and the buffer at 0.6, a pixel on the ring at 150 degrees past twelve o'clock differs from the bare track, and one at 270 degrees does not. A buffer of 0.1 at the same progress should give the same picture as no buffer at all.

This makes the ring able to draw a buffer, but nothing displays one until a caller passes the State. The composable that wraps circularDraw probably wants a matching optional argument, with the same kind of animation it gives the main value, and that still has to be checked there. I keep it out of this step because the drawing is complete and harmless by itself: with the default in place, every current ring goes on drawing what it draws now.

@@ -5,7 +5,9 @@
  * their States only while drawing, and their draw lambdas are remembered so the lambda instance
  * stays the same across recompositions. circularDraw is a plain DrawScope extension: its caller
  * supplies the resolved colours and the progress, rotation and breathing States, and whether
- * progress is null decides between the determinate and the indeterminate arc.
+ * progress is null decides between the determinate and the indeterminate arc. The caller can also
+ * supply a buffer State, which adds a translucent buffered arc to the determinate ring. That arc
+ * and the buffered fill of the linear track share one brush, so both look the same.
  */
 package org.rallabex.millennium.composables
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -39,6 +42,13 @@
 //   internal fun wrap01(value: Float): Float
 //   internal fun DrawScope.marqueeBar(gel: LoadingGel, progress: Float, width: Float)
 //   internal fun ContentDrawScope.bufferedGloss()
+
+// Translucent version of the gel colours that marks the buffered amount, both on the linear track
+// and on the circular ring.
+private fun bufferedBrush(gel: LoadingGel): Brush =
+    Brush.verticalGradient(
+        listOf(gel.top.copy(alpha = 0.34f), gel.bottom.copy(alpha = 0.26f))
+    )
 
 // Track content of the buffered progress: a translucent buffered fill with the played fill on top.
 @Composable
@@ -54,11 +64,7 @@
             .fillMaxHeight()
             .fillMaxWidth(buffer.value)
             .clip(resolvedShape)
-            .background(
-                Brush.verticalGradient(
-                    listOf(gel.top.copy(alpha = 0.34f), gel.bottom.copy(alpha = 0.26f))
-                )
-            )
+            .background(bufferedBrush(gel))
     )
     // This lambda is remembered without keys, so drawWithContent receives the same lambda instance
     // on every recomposition caused by a changing fill.
@@ -93,7 +99,35 @@
     Canvas(Modifier.fillMaxSize(), onDraw)
 }
 
-// Draws the circular progress: border ring, track ring, the gel arc and its highlight.
+// Draws one open arc of the ring. The buffered arc, the gel arc and the highlight all use it, so
+// they share the same caps and the same cut-off for empty values.
+private fun DrawScope.roundedArc(
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    width: Float,
+) {
+    // Arcs of half a degree or less are not drawn, so an empty value leaves no dot on the track.
+    if (sweepAngle > 0.5f) {
+        // Round caps extend each end by half the stroke, so even a small sweep shows at least a
+        // stroke-wide dot.
+        drawArc(
+            brush = brush,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = width, cap = StrokeCap.Round),
+        )
+    }
+}
+
+// Draws the circular progress: border ring, track ring, the optional buffered arc, the gel arc and
+// its highlight. The buffered arc belongs to the determinate ring only, so buffer is ignored when
+// progress is null.
 internal fun DrawScope.circularDraw(
     thickness: Dp?,
     properties: MillenniumLoadingThemeProperties,
@@ -104,6 +138,7 @@
     rotation: State<Float>,
     breathing: State<Float>,
     gel: LoadingGel,
+    buffer: State<Float>? = null,
 ) {
     // An explicit thickness overrides the theme's value, and either one is converted from Dp using
     // the canvas density.
@@ -147,6 +182,23 @@
         start = -90f
         // For example, an animated value of 0.25 sweeps 90 degrees, from twelve to three o'clock.
         sweep = 360f * animated.value
+        if (buffer != null) {
+            // Held in 0..1, so the arc never passes one full turn. For example, 0.6 sweeps 216
+            // degrees.
+            val bufferSweep = 360f * buffer.value.coerceIn(0f, 1f)
+            // Both arcs start at twelve o'clock and the gel arc is painted on top, so a buffer that
+            // is not ahead of it would be hidden and is skipped.
+            if (bufferSweep > sweep) {
+                roundedArc(
+                    brush = bufferedBrush(gel),
+                    startAngle = start,
+                    sweepAngle = bufferSweep,
+                    topLeft = topLeft,
+                    arcSize = arcSize,
+                    width = stroke,
+                )
+            }
+        }
     } else {
         // Each unit of rotation is one full turn. If breathing stays in 0..1, the sweep stays
         // between 40 and 290 degrees.
@@ -154,31 +206,24 @@
         // For example, a breathing value of 0.5 gives 40 + 125 = 165 degrees.
         sweep = 40f + 250f * breathing.value
     }
-    // Arcs of half a degree or less are not drawn, so an empty progress shows only the track.
-    if (sweep > 0.5f) {
-        // Round caps extend each end by half the stroke, so even a small sweep shows at least a
-        // stroke-wide dot.
-        drawArc(
-            brush = gel.brush,
-            startAngle = start,
-            sweepAngle = sweep,
-            useCenter = false,
-            topLeft = topLeft,
-            size = arcSize,
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
-        // Thin white highlight on a slightly larger arc
-        val lift = stroke * 0.22f
-        // The larger rect pushes the thin highlight toward the outer half of the gel stroke. With
-        // a 10px stroke, it sits 2.2px outside the centre and is 2.6px wide.
-        drawArc(
-            color = Color.White.copy(alpha = 0.42f),
-            startAngle = start,
-            sweepAngle = sweep,
-            useCenter = false,
-            topLeft = Offset(inset - lift, inset - lift),
-            size = Size(arcSize.width + lift * 2f, arcSize.height + lift * 2f),
-            style = Stroke(width = stroke * 0.26f, cap = StrokeCap.Round),
-        )
-    }
-}
+    roundedArc(
+        brush = gel.brush,
+        startAngle = start,
+        sweepAngle = sweep,
+        topLeft = topLeft,
+        arcSize = arcSize,
+        width = stroke,
+    )
+    // Thin white highlight on a slightly larger arc
+    val lift = stroke * 0.22f
+    // The larger rect pushes the thin highlight toward the outer half of the gel stroke. With
+    // a 10px stroke, it sits 2.2px outside the centre and is 2.6px wide.
+    roundedArc(
+        brush = SolidColor(Color.White.copy(alpha = 0.42f)),
+        startAngle = start,
+        sweepAngle = sweep,
+        topLeft = Offset(inset - lift, inset - lift),
+        arcSize = Size(arcSize.width + lift * 2f, arcSize.height + lift * 2f),
+        width = stroke * 0.26f,
+    )
+}
